The ticket list's paging can get out of step with what the user asked for. A reply for a later page that was requested before a pull-to-refresh is still appended if, by the time it arrives, paging has climbed back to that page number. An empty first page leaves the old records in the list behind the no-data view. The refresh spinner disappears before the reload has actually finished. Paging only stops after one extra request that comes back empty. Reloads should reliably replace the list, stale replies should never be mixed in, and paging should end as soon as the last page arrives.

Today the stale-reply check in the callback of `getData` compares the page a reply answers with the current `pageNo`, using `requestPage > pageNo`. That only works while `pageNo` stays low after a reload. Suppose pages 1 and 2 are loaded and a page-3 request is in flight when the user pulls to refresh. `pageNo` drops to 1 and the new page-1 reply replaces the list. If the user then scrolls twice, `pageNo` is back at 3. When the old page-3 reply finally lands, `3 > 3` is false, so records from before the reload are appended after the new pages. The comparison cannot tell an old page 3 from a new page 3, because the page number alone does not say which reload a request belongs to.

I want each request to carry an identity that survives `pageNo` moving up and down. I will add a reload counter, `loadGeneration`, which is bumped every time the list starts over from page 1. `getData` already captures `requestPage` in a final local so the callbacks know which page they answer. I will capture the generation in the same way. A reply or failure whose generation is not the current one is dropped outright, whatever its page. That covers every case the old check covered, since any later page sent before a reload has an older generation. It also covers the case above, where the old check let the reply through.

Starting over from page 1 happens in two places. `onResume` sets `pageNo = 1` and calls `getData()`, and `onRefresh` does the same. I will give both one private `reload()` that bumps the generation, marks a reload as in flight, resets `pageNo` and calls `getData`. If only `onRefresh` bumped the counter, a page-2 reply from before the user left the screen could be accepted after returning. `onResume` also clears `mData` and builds a fresh adapter, so that reply would be appended with nothing in front of it.

The in-flight mark, `reloading`, guards load-more. While a page-1 reload is outstanding, `onLoadMore` would otherwise move `pageNo` to 2 and ask for page 2 on top of a list that is about to be replaced. That is easy to trigger right after `onResume`, when `mData` has just been cleared and the list is short. With the mark set, `onLoadMore` re-arms load-more with `loadMoreFinish(false, true)` and returns without moving `pageNo`. The mark is cleared when the current generation's page-1 reply or failure arrives. I chose a flag over comparing `pageNo` to 1 because `pageNo` is 1 both during a reload and after an ordinary finished first page, and the two cases need different handling.

The spinner is a separate flaw. `onRefresh` calls `historyRefreshLy.setRefreshing(false)` right after sending the request, so the pull gesture ends before anything has loaded. Its own comment says as much. I will drop that call from `onRefresh`. The page-1 path already calls `setRefreshing(false)` when data arrives. I will move that call to the top of the page-1 branch so it also runs on the empty-page path, which returns early. I will add it to the page-1 failure path as well. Without those two additions the spinner could stay up forever after a failed or empty reload. Because stale replies are dropped before this point, only the latest reload can hide the spinner, so an old page-1 reply cannot hide it early.

The empty first page is the third flaw. The current branch shows `noDataLL`, hides `recyclerView` and returns "without touching mData or the load-more state", as its comment says. Take a list holding 40 records that the user refreshes, with the server now returning zero. Today `mData` still holds the 40 old records behind the no-data view, and the adapter still shows them. New behaviour: `mData` is cleared and the adapter notified before the views are swapped, and load-more is closed with `loadMoreFinish(false, false)`. Nothing stale remains for the item-click listener to look up by position. A later refresh that returns records will show the list again and re-arm load-more from the normal page-1 path if that page comes back full.

The fourth flaw is when paging ends. Today it ends only when a later page comes back with zero records. A last page that is short still ends with `loadMoreFinish(false, true)`, so the next scroll sends one more request that returns nothing. For example, page 2 returns 7 records. Today those 7 are appended, load-more stays open, a page-3 request goes out, comes back empty and closes paging. New behaviour: since 7 is less than `prePage`, `hasMore` is false and paging closes right after appending, with no page-3 request. A full page of 20 keeps load-more open exactly as today. An empty later page still closes paging on its own path. The same rule applies to page 1: a first page of 5 records leaves load-more closed.

For that rule to mean anything, the page size sent to the server and the one compared against must agree. The request currently passes the literal 20, and its comment notes that it does not use `prePage`. I will pass `prePage`, which is 20. The request therefore sends the same value it sends now, and the server sees no difference. The threshold and the request size can then no longer drift apart. I will rewrite that comment so it no longer says the literal is used.

Failures need the same generation check. The current `onError` does nothing for page 1. For a later page it rolls `pageNo` back only when `requestPage == pageNo`. A stale later-page failure would therefore decrement `pageNo` if it happened to match the page number in the new generation, which is the same confusion as in the success path. With the generation check first, stale failures are ignored entirely. Inside the current generation I keep the `requestPage == pageNo` condition. A load-more can still fire while an earlier page is outstanding, so it stays meaningful there.

A failed first page still leaves the previous list and views as they were, as it does now. It must now also end the reload: clear `reloading`, hide the spinner, and decide about load-more. I re-arm load-more only when `mData` is non-empty. After `onResume` has cleared the list, re-arming would let a scroll request page 2 of a list whose page 1 never arrived. With an empty list, the user recovers by pulling to refresh.

I also considered keeping the page comparison and adding a second check on top, for example rejecting replies whose page is more than one above the list's current page count. That still depends on counting, and it fails as soon as pages differ in size. A monotonic counter is the smallest thing that actually identifies a reload, and it sits naturally beside the existing captured `requestPage`.

Some things stay as they are. `onResume` still clears `mData`, rebuilds the layout manager and adapter, and starts from page 1. Item clicks still read `mData` by position. `onLoadMore` still moves `pageNo` before the request, and its comment stays true. Nothing outside this class refers to these members: other code only starts the activity with an intent, and the generated binding calls `onViewClicked`, which I leave alone. The class header comment describes the old paging rules, so I will rewrite it to describe the reload generation, the wait during a reload, the short-page rule and the spinner lifetime.

The stale-reply comment inside `onSuccess` gives an example that relied on `3 > 1`. I will replace it with the case the new check exists for: a reply sent before the latest reload is dropped even when `pageNo` has climbed back to its page. I will also hold the reply's records in a local, so the size check, the `hasMore` decision and the append all read the same list.

A test should pin down several behaviours. A stale page-3 reply arriving after refresh and two load-mores is not appended. An empty page-1 reply after a populated list leaves `mData` empty and closes load-more. A 7-record later page closes load-more without another request. A full 20-record page keeps it open. `onLoadMore` during an outstanding reload sends nothing. The spinner stays visible after `onRefresh` until the page-1 reply or failure arrives. A failed later page in the current generation rolls `pageNo` back by one, while a stale one leaves it untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows ticket records for the stored Defend_ID in a paged list with pull-to-refresh and
- * load-more. onResume rebuilds the adapter and reloads from page 1 each time the screen comes to
- * the foreground. onRefresh and onLoadMore only move pageNo and call getData. getData's callback
- * merges each reply into mData and drops a later page that returns after a reload from page 1 has
- * begun. mData is shared with TicketAdapter, so every change to it is followed by
- * notifyDataSetChanged.
+ * load-more. onResume rebuilds the adapter, and both onResume and onRefresh start a reload from
+ * page 1, which opens a new load generation. onLoadMore moves pageNo on and calls getData, but
+ * waits while a reload is still in flight. getData's callback merges each reply into mData and
+ * drops any reply, of any page, sent before the latest reload began. A page shorter than prePage
+ * ends paging. The refresh spinner stays up until the page-1 reply or failure arrives. mData is
+ * shared with TicketAdapter, so every change to it is followed by notifyDataSetChanged.
  */
 package com.caldelia.activity;
 
@@ -60,6 +61,16 @@
      * One-based number of the page last requested.
      */
     private int pageNo = 1;
+    /**
+     * Counts reloads from page 1. Each request remembers the value it was sent under, and a reply
+     * or failure sent under an older value is dropped, whatever page it answers.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a reload until its page-1 reply or failure arrives. Load-more waits
+     * while it is set, so no later page is asked for on top of a list about to be replaced.
+     */
+    private boolean reloading = false;
     Intent intent;
 
     @Override
@@ -115,8 +126,7 @@
         historyRefreshLy.setOnRefreshListener(this);//下拉刷新
 
         historyRefreshLy.setVisibility(View.VISIBLE);
-        pageNo = 1;
-        getData();
+        reload();
 
     }
 
@@ -136,48 +146,75 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes any later-page reply still in flight stale; onSuccess drops
-        // it.
-        pageNo = 1;
-        getData();
-        // The spinner is hidden as soon as the request is sent, not when the reply arrives.
-        historyRefreshLy.setRefreshing(false);
+        // The spinner stays up until the page-1 reply or failure arrives, so it shows how long the
+        // reload really takes.
+        reload();
     }
 
     @Override
     public void onLoadMore() {
+        // While a reload from page 1 is in flight the list is about to be replaced, so no later
+        // page is asked for; load-more is re-armed and the next scroll asks again.
+        if (reloading) {
+            recyclerView.loadMoreFinish(false, true);
+            return;
+        }
         // pageNo moves before the request. onError moves it back if this page fails while still
         // current.
         pageNo++;
         getData();
     }
 
+    /**
+     * Starts over from page 1 under a new load generation. Any reply still in flight from before
+     * this call, of any page, is dropped when it arrives.
+     */
+    private void reload() {
+        loadGeneration++;
+        reloading = true;
+        pageNo = 1;
+        getData();
+    }
+
     public void getData() {
         // The page is captured now so the callbacks know which page they answer, even if pageNo
         // has changed by the time the reply comes.
         final int requestPage = pageNo;
-        // Asks for 20 records of page requestPage for the stored Defend_ID. The call passes the
-        // literal 20, not prePage.
+        // The load generation is captured too, so a reply from before the latest reload is
+        // recognised whatever page it answers.
+        final int requestGeneration = loadGeneration;
+        // Asks for prePage records of page requestPage for the stored Defend_ID. The same number
+        // decides in onSuccess whether a page was the last one.
         NetWorkManager.getInstance().getService()
-                .ticket_list(UserInfoStore.getInstance().getDefend_ID(), 20, requestPage)
+                .ticket_list(UserInfoStore.getInstance().getDefend_ID(), prePage, requestPage)
                 .compose(RxUtil.<TicketModel>handleResultAsync()).as(this.<TicketModel>bindLifecycle())
                 .subscribe(new ErrorHandleSubscriber<TicketModel>() {
                     @Override
                     public void onSuccess(TicketModel seller_info_bean) {
-                        // A later page asked for before the list was reloaded from page 1 is dropped.
-                        if (requestPage > pageNo) {
-                            // Example: pages 1 to 3 are loaded and pageNo is 3. A pull-to-refresh
-                            // sets pageNo to 1, so a page-3 reply arriving afterwards is dropped
-                            // (3 > 1). The new page-1 reply goes through.
+                        // A reply to a request sent before the latest reload from page 1 is
+                        // dropped, whatever page it answers.
+                        if (requestGeneration != loadGeneration) {
+                            // Example: a page-3 request is in flight when a pull-to-refresh starts
+                            // a new generation. Even if pageNo has climbed back to 3 by the time
+                            // the old reply comes, it is dropped.
                             return;
                         }
+                        List<TicketModel.RecordsBean> records = seller_info_bean.getRecords();
+                        // A page shorter than prePage is the last one, so load-more is not
+                        // offered after it.
+                        boolean hasMore = records.size() >= prePage;
                         // A page-1 reply replaces the list; any later page is appended to it.
                         if (requestPage == 1) {
-                            // An empty first page swaps the list for the no-data view. It returns
-                            // without touching mData or the load-more state.
-                            if (seller_info_bean.getRecords().size() == 0) {
+                            reloading = false;
+                            historyRefreshLy.setRefreshing(false);
+                            // An empty first page empties the list too, so no record from before
+                            // the reload stays behind the no-data view or answers an item click.
+                            if (records.size() == 0) {
+                                mData.clear();
+                                recycleAdapter.notifyDataSetChanged();
                                 noDataLL.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
+                                recyclerView.loadMoreFinish(false, false);
                                 return;
                             }
                             noDataLL.setVisibility(View.GONE);
@@ -199,23 +236,23 @@
                                     startActivity(intent);
                                 }
                             });
-                            historyRefreshLy.setRefreshing(false);
-                            // Marks the load finished; the true second flag leaves load-more
-                            // available.
-                            recyclerView.loadMoreFinish(false, true);
+                            // Marks the load finished; load-more stays available only when this
+                            // page came back full.
+                            recyclerView.loadMoreFinish(false, hasMore);
                         } else {
                             // An empty later page ends paging: the false second flag tells the
                             // list there is nothing more to load.
-                            if (seller_info_bean.getRecords().size() == 0) {
+                            if (records.size() == 0) {
                                 historyRefreshLy.setRefreshing(false);
                                 recyclerView.loadMoreFinish(false, false);
                                 return;
                             } else {
-                                Log.i("数据大小", "==" + seller_info_bean.getRecords().size());
-                                mData.addAll(seller_info_bean.getRecords());
+                                Log.i("数据大小", "==" + records.size());
+                                mData.addAll(records);
                                 recycleAdapter.notifyDataSetChanged();
                                 historyRefreshLy.setEnabled(true);
-                                recyclerView.loadMoreFinish(false, true);
+                                // A short page is the last one, so load-more closes after it.
+                                recyclerView.loadMoreFinish(false, hasMore);
                             }
                         }
                     }
@@ -223,9 +260,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed first page changes nothing, so the previous list and views stay
-                        // as they were.
+                        // A failure for a request sent before the latest reload changes nothing.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         if (requestPage == 1) {
+                            // A failed first page keeps the previous list and views as they were,
+                            // but ends the reload: the spinner goes away, and load-more works again
+                            // if there is a list left to extend.
+                            reloading = false;
+                            historyRefreshLy.setRefreshing(false);
+                            recyclerView.loadMoreFinish(false, !mData.isEmpty());
                         } else if (requestPage == pageNo) {
                             // Only a failure for the page pageNo still points at is rolled back.
                             // Example: page 3 fails, pageNo drops to 2, and the next load-more
